Elves shrug off lightning entirely: the lightning hook on the elf entity replaces the inherited handler with an empty body, so a strike neither hurts nor ignites them. Every other mob reacts to lightning, and the elf should too.

The elf entity overrides `func_70077_a(EntityLightningBolt)`, the hook that runs when lightning hits it. The body only reads the position into `x`, `y` and `z` and takes a local alias `entityelfmob`, none of which do anything. It never calls `super`, so whatever the parent class does on a strike is thrown away. That parent handler probably applies fire damage and sets the entity burning. As a result, a thunderstorm over the winter biome leaves elves untouched, while cows, players and everything else nearby take damage.

The fall hook `func_70069_a` right below is the same kind of placeholder. It calls `super.func_70069_a(l)` between the position locals and the alias. Its comment even points out that it keeps the inherited behavior unlike the lightning hook, which marks the lightning case as the odd one out rather than a design choice. I follow the fall hook's pattern and call `super.func_70077_a(entityLightningBolt)` in the same spot, after the position locals and before the alias. That keeps the placeholder shape that generated hooks share, so custom logic can still go around the super call later.

I considered copying the parent's fire and damage logic directly into the override. That would duplicate engine behavior and drift if the parent changes, so delegating is the right choice. Because both hooks now defer to the parent, the comment on the fall hook ("Unlike the lightning hook…") becomes false and has to say that it matches the lightning hook instead. Nothing else depends on this method. Registration, drops, sounds and the test table's colours, XP and texture are unaffected.

Take an elf at full health struck by a bolt. Today it stays at full health and does not burn. With the super call it gets whatever the inherited handler does, probably a few points of fire damage and being set alight. A test should spawn an `Entityelfmob`, invoke `func_70077_a` with a bolt, and check that its health drops or that it is burning, the same as a plain `EntityCow` under the same call.

@@ -142,6 +142,9 @@
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
+			// Keep the inherited reaction to a strike; without this call elves were immune to
+			// lightning damage and fire.
+			super.func_70077_a(entityLightningBolt);
 			Entityelfmob entityelfmob = this;
 		}
 
@@ -150,7 +153,7 @@
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
-			// Unlike the lightning hook, this one keeps the inherited behavior by calling super.
+			// Like the lightning hook, this one keeps the inherited behavior by calling super.
 			super.func_70069_a(l);
 			Entityelfmob entityelfmob = this;
 		}
